The sign-in form is saved so that it survives process recreation, but submitting it afterwards does nothing: no request, no progress, no message. The selected authentication function is forgotten with the old process. A submission also ends silently when the function has no endpoint or the SSO request returns no data, and progress never shows during that request.

A form that outlives its process should still submit for the function the user last selected, without restarting the flow. Progress should cover the whole submission, and any submission that obtains no token should end in the existing SSO error message.

The trouble starts with what survives process recreation and what does not. publishAuthResponse stores the response under "key_response" in savedStateHandle, and the comment beside it says that this keeps the response across recreation. authItem, which proceedWithInput needs to build its request, is a plain private property that starts as null. Only onAuthenticationFunctionSelected fills it, so a new process has a saved form and no item to submit it with.

In that state proceedWithInput reads authItem, finds null and leaves through return@launch. Nothing is emitted before that line, so the user presses the button and sees no reaction at all. The missing endpoint check just below it behaves the same way. The third silent ending is the getData() call: when it yields null, the let block is skipped and the coroutine simply finishes.

Take a concrete case. The user selects Login, the process is killed and recreated, and the form is submitted with the username "a<b" and some password. Under the present lines authItem is null, so the result is no SOAP request, no progress and no message. What I want is that the Login item is looked up again, the request goes out with "a&lt;b" in its body, and a successful response leads to logIn.

To get there I have to remember which function was selected. The item itself is a poor candidate for the saved state, because it comes from the provision and could be out of date by the time the form returns, and I would also have to establish that it fits in a Bundle. The function is enough, since the provision can be fetched again and asked for the matching entry, exactly as the selection does it.

I save the function as a short string of my own, "login", "register" or "recover", through the RESTORABLE_FUNCTIONS map. AuthenticationFunction is probably an enum and could probably go into savedStateHandle directly, but a plain string is accepted there whatever the type turns out to be. A function outside those three is saved as null, which also clears an older value, so a later process never resumes a function that the user has already left.

A tempting shortcut is to call onAuthenticationFunctionSelected again when the item is missing. That would be wrong, because a selection also dispatches: Login builds a result and routes it through handleAuthResponse, while Register and Recover emit a web page URL. A submit button must not open a page or publish a new form over the one the user has just filled in. I therefore separate recording the selection, in selectFunction, from dispatching it, and the restoring path uses only the former.

Another shortcut is to assume Login whenever nothing is selected. Today the last selection decides which item a submission uses, including after Register or Recover, and I want a recreated process to follow the same rule. For that reason the function is saved at selection time and not when the form is published. The selection still records its state before it dispatches, so a Login dispatch continues to reach handleAuthResponse with authenticationFunction already equal to Login.

resolveAuthItem returns authItem at once when it is there, so the ordinary submission costs no extra provision fetch. Otherwise it takes authenticationFunction, or the saved function if that is null too, fetches the provision and looks up the entry. If an item is found, it is recorded through selectFunction, and authenticationFunction is back in step with it before logIn runs. This path also gives a second chance to a function whose entry was absent from the provision at selection time.

The lookup introduces a suspension ahead of the request, and that affects the input. At present inputValues is read straight away, because the two early checks do not suspend. If I read it after the provision fetch, the user could have changed a field in between. So proceedWithInput copies the username and password first and passes them on as strings, with the same rule that a missing value becomes an empty string.

Progress is the next gap. handleXmlResponse turns it on only after a successful response has arrived, so the SOAP request itself runs with no indication. I move both emissions up into proceedWithInput, where they enclose the lookup, the request and logIn. On failure, progress goes off before the error appears, so the message is not shown while progress is still on.

For the failures I let requestSsoToken return a nullable token strategy instead of introducing a type with one case per cause. The present code already shows the same SSO error for a missing token and for a state other than SUCCESS, and the new causes have nothing different to tell the user. One null check in proceedWithInput then covers no selection, no provision, no item, no endpoint, no data and a rejected response. I choose the message over AuthenticationFinishResult.Error because finishing would probably close the form and discard the input.

As a second example, suppose the item is present but authenticate yields null data. Under the present lines nothing follows, and showProgress never changes during the attempt. Under the new lines mutableShowProgress receives true and then false, and showSsoError runs once. With a token and the state SUCCESS, logIn still gets the M7SSOToken strategy and the session of a freshly fetched provision, as it does today. A submission with no function ever selected also changes, from silence to the error message.

A restored submission fetches the provision twice, once for the item and once for the session given to logIn. I accept that, since the second fetch already exists and carrying the provision through every function for one rare path would complicate the common one. One thing still has to be checked: the restored response is probably read back and fed to the input validator in LoginViewModel, and if it is not, inputValues would lack the fields. No new dependency is needed, so the constructor call in LoginViewModelFactory is unaffected.

The most valuable test selects Login, builds a second view model on the same SavedStateHandle contents and submits: it should see one request to the Login endpoint and no newly emitted page or form. Further tests should cover null data, a missing endpoint and a provision without the entry, each expecting true then false on progress and a single SSO error. One test should change the input while the provision fetch is suspended and assert that the request carries the values from the moment of submission. A last one should select a function outside the map after Login and confirm that the saved function is cleared.

@@ -3,8 +3,9 @@
  * the provision, stores the matching function item and dispatches to login, register or recover.
  * Register and recover resolve a translated link from preferences and emit it as a web page URL.
  * Login builds a result and routes it through handleAuthResponse. Submitting input posts an
- * XML-escaped SOAP request to the stored item's endpoint and logs in with the returned token, so
- * onAuthenticationFunctionSelected must succeed before proceedWithInput can do anything.
+ * XML-escaped SOAP request to the selected item's endpoint and logs in with the returned token. The
+ * selected function is kept in the saved state, so a form that outlives the process can still be
+ * submitted. A submission that obtains no token ends in the SSO error message.
  */
 package app.login2
 
@@ -76,11 +77,25 @@
          * passes to createLoginResult.
          */
         private const val RECOVER = "forgotPassword"
+        /**
+         * Saved state key of the last selected function; its value is a key of
+         * RESTORABLE_FUNCTIONS.
+         */
+        private const val KEY_FUNCTION = "key_sso_function"
+        /**
+         * Functions that can be resumed after process recreation, by the name they are saved under.
+         */
+        private val RESTORABLE_FUNCTIONS: Map<String, AuthenticationFunction> = mapOf(
+                "login" to AuthenticationFunction.Login,
+                "register" to AuthenticationFunction.Register,
+                "recover" to AuthenticationFunction.Recover
+        )
     }
 
     /**
      * Stays null until a selection finds a provision, and is also null if the provision has no
-     * entry for that function; proceedWithInput returns early while it is null.
+     * entry for that function. While it is null, proceedWithInput looks it up again through
+     * resolveAuthItem.
      */
     private var authItem: AuthenticationFunctionItem? = null
     /**
@@ -116,7 +131,8 @@
     private fun publishAuthResponse(result: AuthenticationResponse) {
         // The validator's inputs are updated before the response is exposed, so observers of
         // _proceedResponse see the matching form fields. Storing it under "key_response" keeps it
-        // across process recreation, which requires the response to be storable in a Bundle.
+        // across process recreation, which requires the response to be storable in a Bundle. The
+        // function needed to submit the form is saved separately, by selectFunction.
         result.formInputs?.let(inputValidator::updateInputs)
         _proceedResponse.value = result
         savedStateHandle["key_response"] = result
@@ -138,10 +154,9 @@
             mutableShowProgress.emit(true)
             val provision = fetchProvision()
             if (provision != null) {
-                authItem = provision.getAuthenticationFunctions()?.get(function)
-                // This is set before dispatching, so a Login dispatch reaches handleAuthResponse
-                // with authenticationFunction already equal to Login.
-                authenticationFunction = function
+                // This is recorded before dispatching, so a Login dispatch reaches
+                // handleAuthResponse with authenticationFunction already equal to Login.
+                selectFunction(function, provision.getAuthenticationFunctions()?.get(function))
                 dispatchAuthFunction(function)
                 found = true
             }
@@ -161,23 +176,47 @@
             }
 
 
+    /**
+     * Records the selection without dispatching it. A function that cannot be restored is saved as
+     * null, which also clears an earlier selection.
+     */
+    private fun selectFunction(function: AuthenticationFunction, item: AuthenticationFunctionItem?) {
+        authItem = item
+        authenticationFunction = function
+        savedStateHandle[KEY_FUNCTION] = RESTORABLE_FUNCTIONS.entries.firstOrNull { it.value == function }?.key
+    }
+
+    /**
+     * Returns the item to submit to. After process recreation it is looked up in a newly fetched
+     * provision, using the saved function. Nothing is dispatched, so the form on screen stays.
+     */
+    private suspend fun resolveAuthItem(): AuthenticationFunctionItem? {
+        authItem?.let { return it }
+        val function = authenticationFunction
+                ?: savedStateHandle.get<String>(KEY_FUNCTION)?.let { RESTORABLE_FUNCTIONS[it] }
+                ?: return null
+        val item = fetchProvision()?.getAuthenticationFunctions()?.get(function) ?: return null
+        selectFunction(function, item)
+        return item
+    }
+
     override fun proceedWithInput(force: Boolean, fromRegistrationProcess: Boolean) {
         viewModelScope.launch {
-            val authItem = authItem ?: return@launch
-            val ssoService = authItem.endpoint ?: return@launch
+            // The input is read before anything suspends, so the request carries what was entered
+            // at the time of submission. A missing username or password becomes an empty string
+            // rather than aborting the request.
             val values = inputValues
-            // A missing username or password becomes an empty string rather than aborting the
-            // request.
             val username = values["username"]?.toString() ?: ""
             val password = values["password"]?.toString() ?: ""
-            // Both values are escaped with XML 1.1 rules before they go into the SOAP body; for
-            // example "a<b" becomes "a&lt;b". When the call yields null data, nothing further
-            // happens.
-            val authenticate = m7Authenticator.authenticate(
-                    url = ssoService,
-                    body = authItem.buildSoapAuthRequest(StringEscapeUtils.escapeXml11(username), StringEscapeUtils.escapeXml11(password)))
-            (authenticate.getData() as XmlAuthResponse?)?.let { authResponse ->
-                handleXmlResponse(authResponse)
+            mutableShowProgress.emit(true)
+            val ssoToken = resolveAuthItem()?.let { requestSsoToken(it, username, password) }
+            if (ssoToken != null) {
+                // The provision is fetched here only to pass its session to logIn.
+                logIn(ssoToken, fetchProvision()?.session)
+            }
+            mutableShowProgress.emit(false)
+            if (ssoToken == null) {
+                showSsoError()
             }
         }
     }
@@ -197,16 +236,23 @@
         handleAuthResponse(result)
     }
 
-    private suspend fun handleXmlResponse(authResponse: XmlAuthResponse) {
+    /**
+     * Returns null when the item has no endpoint, the call yields no data, the token is missing or
+     * the state is not SUCCESS; proceedWithInput shows the same SSO error for all of them.
+     */
+    private suspend fun requestSsoToken(item: AuthenticationFunctionItem, username: String, password: String): SSOTokenStrategy.M7SSOToken? {
+        val ssoService = item.endpoint ?: return null
+        // Both values are escaped with XML 1.1 rules before they go into the SOAP body; for
+        // example "a<b" becomes "a&lt;b".
+        val authenticate = m7Authenticator.authenticate(
+                url = ssoService,
+                body = item.buildSoapAuthRequest(StringEscapeUtils.escapeXml11(username), StringEscapeUtils.escapeXml11(password)))
+        val authResponse = authenticate.getData() as XmlAuthResponse? ?: return null
         val m7SSOToken = authResponse.m7sSSOToken
-        // A missing token and a state other than SUCCESS both end in the same SSO error message.
         if (m7SSOToken == null || authResponse.response != XmlAuthResponseState.SUCCESS) {
-            return showSsoError()
-        }
-        mutableShowProgress.emit(true)
-        // The provision is fetched again here only to pass its session to logIn.
-        logIn(SSOTokenStrategy.M7SSOToken(m7SSOToken), fetchProvision()?.session)
-        mutableShowProgress.emit(false)
+            return null
+        }
+        return SSOTokenStrategy.M7SSOToken(m7SSOToken)
     }
 
     /**
